When the vaccine sub-type dialog prepares its data, one nested loop both picks the sub-types of the given vaccine type and works out which one was chosen before. The rule for the marked item is therefore hard to read and easy to break. Please make the two rules separate and clear on their own. The listed items, their order and the marked item must stay the same.

The loop in onCreateDialog does two jobs in one pass. It adds each item whose getVaccineTypeID() equals vaccineTypeId to mVaccineSubTypeList, and inside that same branch it compares getVaccineSubTypeID() with selectedSubTypeId and overwrites mLastSelectedSubType. Two facts about the marked item follow only from the nesting and the overwriting: a sub-type of another vaccine type is never marked, and the last match wins. It takes a three-line comment to spell that out, and moving the inner condition out one level would silently change which item is marked.

I want onCreateDialog to read as two steps: keep the sub-types of the type, then look up the chosen one among those kept. Each step becomes a small private static method that depends only on its parameters. Searching mVaccineSubTypeList rather than allSubTypes makes the restriction to the given type visible in the call itself. Flattening the loop with an early continue would be shorter, but it would still mix both rules in one body. A stream pipeline would be compact too, but its availability depends on the minimum Android version the app supports, which I would have to check, and plain loops match the code already there.

Take a fresh dialog with vaccineTypeId 2, selectedSubTypeId 5, and three sub-types in this order: type 1 with id 5, type 2 with id 5, type 2 with id 7. The present loop skips the first, adds the second and marks it, then adds the third. With the two steps, the filter returns the second and third in the same order, and the lookup over them returns the second. If selectedSubTypeId is 9 instead, the present loop never assigns mLastSelectedSubType, so it stays null; the lookup returns null for the same input, so the field holds the same value.

Some details have to survive. When several kept items share the chosen id, the last one must win, so the lookup goes through the whole list and overwrites its result instead of returning at the first hit. The parameters keep the types long and int, so both comparisons behave as they do now. A null list still fails as soon as it is iterated, and the comment about that has to name the type filter instead of the loop below. I also keep adding to the existing list object instead of replacing it, because this is meant to be a pure restructuring. The second pass covers only a list of vaccine brands, which is probably short, so its cost does not matter.

VaccineRecordDetailFragment builds the dialog through newInstance with the list and the two ids, sets a listener and shows it; none of that has to change. A test should pin down the three-item example above, a chosen id that exists only under another vaccine type and so leaves nothing marked, and two kept items with the same id where the later one is marked.

@@ -71,21 +71,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The list must not be null, because the loop below iterates it directly.
+        // The list must not be null, because the type filter iterates it directly.
         List<RequestVaccineSubType> allSubTypes = (List<RequestVaccineSubType>) getArguments().getSerializable(EXTRA_OBJ);
         int selectedSubTypeId = getArguments().getInt(EXTRA_SUB_TYPE_ID);
         long vaccineTypeId = getArguments().getLong(EXTRA_TYPE_ID);
-        for (RequestVaccineSubType item : allSubTypes) {
-            // A sub-type is kept only when it belongs to the given vaccine type, and it is marked
-            // only when its id also matches. Sub-types of other types are never marked, even when
-            // their id matches. If several kept items match, the last one wins.
-            if (item.getVaccineTypeID() == vaccineTypeId) {
-                mVaccineSubTypeList.add(item);
-                if (item.getVaccineSubTypeID() == selectedSubTypeId) {
-                    mLastSelectedSubType = item;
-                }
-            }
-        }
+        mVaccineSubTypeList.addAll(filterByVaccineType(allSubTypes, vaccineTypeId));
+        // Only the kept sub-types are searched, so one of another type is never marked.
+        mLastSelectedSubType = findBySubTypeId(mVaccineSubTypeList, selectedSubTypeId);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -94,6 +86,27 @@
         View rootView = inflater.inflate(R.layout.dialog_leave_type, container);
         initInstances(rootView);
         return rootView;
+    }
+
+    private static List<RequestVaccineSubType> filterByVaccineType(List<RequestVaccineSubType> subTypes, long vaccineTypeId) {
+        List<RequestVaccineSubType> matches = new ArrayList<>();
+        for (RequestVaccineSubType item : subTypes) {
+            if (item.getVaccineTypeID() == vaccineTypeId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Returns null when no item has the id. If several items match, the last one wins.
+    private static RequestVaccineSubType findBySubTypeId(List<RequestVaccineSubType> subTypes, int subTypeId) {
+        RequestVaccineSubType match = null;
+        for (RequestVaccineSubType item : subTypes) {
+            if (item.getVaccineSubTypeID() == subTypeId) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     private void initInstances(View rootView) {
